Toggling the collection state of a colour item (types 2010, 2011, 2012 and 2100) fails with an uninformative error when the item's poster is missing or is not a valid colour. The message names neither the item, its type nor the bad text, and a null or empty poster may not even fail as an IllegalArgumentException. These failures should consistently report which item failed and why, before anything is sent.

For the four colour types, run() hands item.poster straight to Color.parseColor and stores the result in collection.value. The comment there says parseColor throws IllegalArgumentException on text it cannot parse. That is the only diagnostic the caller gets: the library's own wording, with no cde id, no type and no hint that this happened while building a collection toggle body. Worse, the library is probably not written for a null or empty string. A null poster most likely ends in a NullPointerException, and an empty one in an index error, rather than the IllegalArgumentException the comment promises. Since run() executes as a Runnable handed to ErrorLogger.requireVip, whoever catches or logs that failure sees a bare exception with nothing tying it to the item being toggled.

I want a single place that turns a poster into a colour and owns the failure wording. That place is a small private static helper, parsePosterColor, taking the item and its type. It rejects a null or empty poster up front with an IllegalArgumentException that says which item, which colour type, and whether the poster was null or empty. Otherwise it calls Color.parseColor and catches IllegalArgumentException, then rethrows a new IllegalArgumentException naming the item id, the type and the quoted poster text, with the original as cause so the library message is not lost. Keeping the exception type as IllegalArgumentException means anyone already catching it for bad posters still does. Only the previously inconsistent null and empty cases change type, and they now match what the comment claimed all along.

I considered falling back to a default colour or to item.category instead of throwing. That would quietly send a wrong value to the server for a colour item, and ColorsCollectionConverter.toCde would read it back as that colour. Failing loudly before the request is built is the safer choice. I also keep the type check inline in run(), so the branch structure that mirrors the converter stays recognisable.

Edge cases: a whitespace-only poster is not treated as empty and still goes to parseColor, which rejects it, so it gets the "is not a colour" message. Named colours such as "red" keep parsing exactly as today. No request is posted in any failure case, because the helper throws before NetworkHelper.requestLast is reached. The inline comment must change, since it describes the old error behaviour.

Examples: for an item with id 42, type 2010 and poster "#FF0000", both old and new code set value to 0xFFFF0000. With poster "#GG0000", the old code throws the library's IllegalArgumentException with no context. The new code throws IllegalArgumentException with "Cannot toggle collection state of item 42: poster "#GG0000" of colour type 2010 is not a colour", caused by the original. With a null poster, the new message ends in "poster is null". A test should pin these three cases plus an empty poster, and check that non-colour types still take item.category.

@@ -55,9 +55,10 @@
         int type = collection.fromType;
         if (type == 2010 || type == 2011 || type == 2012 || type == 2100) {
             // For these colour types the poster string is parsed as a colour, e.g. "#FF0000" gives
-            // 0xFFFF0000; Color.parseColor throws IllegalArgumentException on text it cannot
-            // parse.
-            collection.value = Color.parseColor(item.poster);
+            // 0xFFFF0000. A missing, empty or unparseable poster is reported as an
+            // IllegalArgumentException naming the item, its type and the text, before anything is
+            // sent.
+            collection.value = parsePosterColor(item, type);
         } else {
             collection.value = item.category;
         }
@@ -85,4 +86,19 @@
         // CollectionToggleCallback.onMessage or onError.
         NetworkHelper.requestLast(context, url, 2220, collection, ConfigValue.newActionConfig(context, true, toggleCallback));
     }
+
+    private static int parsePosterColor(PayCallback item, int type) {
+        String poster = item.poster;
+        if (poster == null || poster.isEmpty()) {
+            throw new IllegalArgumentException("Cannot toggle collection state of item " + item.id
+                    + ": colour type " + type + " needs a poster colour, but poster is "
+                    + (poster == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(poster);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot toggle collection state of item " + item.id
+                    + ": poster \"" + poster + "\" of colour type " + type + " is not a colour", e);
+        }
+    }
 }
